The radio screen always lays its items out in exactly three columns. On a phone in portrait that is fine, but in landscape or on a tablet each cover is stretched to a third of the screen, so only a row or two fit. The spacing code also depends on the fixed count: the column and first-row rules hardcode three, and the comments warn that the two must be kept in step. The grid should instead fit as many columns as the width allows, never fewer than three, with even spacing at every count. The column count should also update when the device rotates without the screen being rebuilt.

Right now `createLayoutManager` returns a `GridLayoutManager` with a literal span count of 3, and its comment says that number must match the `position % 3` and `position < 3` logic in `createItemDecoration`. The decoration switches on `position % 3`. The first column gets `horizontalSpace` on its left and nothing on its right. The middle column gets half on each side. The last column gets the full space on its right. On top of that, `onViewCreated` sets the recycler's side padding to `base_padding_left` minus `classification_recycler_space`, so that the first column's extra left offset brings the visible edge back to the base padding. All three places assume three columns, and none of them can adapt on its own.

The practical cost is the layout on wide screens. A phone in landscape or a tablet still gets three cells per row, each a third of the width, so the covers become very large and little of the list shows at once. The fix is to let the width decide the column count, with three as the floor. Phones then look the same as today and wider screens gain columns.

The decoration's case split cannot simply be extended to more columns. With n columns, the outer ones need a full space on the outside, the inner gaps must stay equal, and every cell must lose the same total width so the columns stay equally wide. Solving that while keeping the outer offsets inside the decoration gives negative left offsets once there are four or more columns. That works mechanically but is fragile and hard to read.

I move the outer edge into the padding instead. The recycler gets the full `base_padding_left` on both sides, and the decoration only produces the gaps between columns. This is the usual equal-spacing rule for a grid with no outer offset. For column c out of n with gap g, the left offset is c·g/n and the right offset is g − (c+1)·g/n. Neighbouring columns together leave g between them, the first column's left and the last column's right are 0, and every offset is zero or positive. The gap g is `classification_recycler_space / 2`, because that is the gap between columns today: the first column's right of 0 plus the middle column's left of half the space.

A worked example shows the three-column case keeps its look. Take the sizes from the existing padding comment: base 16 px and space 8 px. Today the padding is 8 px, the first column's left offset is 8, so the edge sits at 16. The gaps between columns are 0 + 4 and 4 + 0, so 4 px each. Each cell is (W − 16)/3 wide minus 8 px of offsets, which is (W − 40)/3. Under the new lines the padding is 16 and g is 4. Column 0 gets left 0 and right 4 − 4/3 = 3. Column 1 gets left 1 and right 4 − 8/3 = 2. Column 2 gets left 2 and right 0. The gaps are 3 + 1 and 2 + 2, so 4 px each, and the edge stays at 16. Items are (W − 32)/3 minus 2 or 3 px, which matches the old width to within a pixel of integer rounding. The look on phones is kept.

The decoration also has to stop assuming the count. It reads the span count from `parent.getLayoutManager()` when that is a `GridLayoutManager`. That is always true here, since `createLayoutManager` builds one. If it ever is not, the decoration falls back to the minimum count so the arithmetic never divides by zero. The first-row test becomes `position < spanCount`. Reading the count at layout time, rather than capturing it when the decoration is created, means a span change after rotation is picked up without rebuilding the decoration.

The column count comes from the display width. I take `getDisplayMetrics().widthPixels`, subtract the base padding on both sides, and divide by a minimum cell width of 100 dp converted with the display density. The result is clamped to at least 3. I add two private constants, the minimum span count and the minimum cell width. They replace the literal 3 the old comments warned about, so the layout manager and the decoration no longer share a hidden number.

As a second example, suppose a phone is 1080 px wide at density 3 and the base padding is 48 px. Then 984 px are available, a minimum cell is 300 px, and 984 / 300 gives 3, the same as today. Turned to landscape at 1920 px, the available width is 1824 px, which gives 6 columns instead of 3. The covers drop from over 600 px wide to about 300 px.

The display width is used rather than the recycler's measured width because `createLayoutManager` runs before layout, when the view has no width yet. The recycler spans the screen under the toolbar, so the display width minus the padding is a close enough estimate. Waiting for a layout pass and then changing the span count would show a three-column frame first and then jump.

Rotation needs care. If the activity is recreated, the fragment builds a fresh layout manager and the count is computed again for free. If the hosting activity handles configuration changes itself, nothing is rebuilt. So I override `onConfigurationChanged`. It recomputes the count, sets it on the existing `GridLayoutManager`, and calls `invalidateItemDecorations` so the offsets are recalculated for the new columns. It returns early if `mRecyclerView` is null, since the view may already be gone while the fragment lingers.

A view with no adapter position still reports -1. Today -1 % 3 matches no case, so no side offsets are set, while the top and bottom still are because -1 < 3. I keep that: the column offsets are only applied when the position is zero or more, and the vertical rule is unchanged in form. The vertical spacing itself stays exactly as it is: a top gap for the first row and a bottom gap on every row.

The padding comment in `onViewCreated` describes the old subtraction scheme and would become false, so I rewrite it. The decoration's comments change to describe the gap formula, and the layout manager comment drops the warning about matching the number 3. The header comment calls the screen a three-column grid, so it is updated to say the grid has at least three columns and follows the width.

Nothing outside the layout changes. Loading codes 1000 and 1001, the request hooks, and the click handling stay as they are. `playFrom` still relies on the adapter position, and the column count has no effect on it. `newInstance` and `TAG` keep their shape, so the router's call to `replaceContentFragment` and the screen test that opens the fragment are unaffected.

A test should pin down the spacing arithmetic. With three columns, the outer columns get no outer offset and both inner gaps equal half the space. With a larger span count, every offset is zero or positive and every pair of neighbours sums to the same gap. The span computation should give three for a narrow width and more than three for a wide one. A position of -1 should get only vertical offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows radio items in a three-column grid under a toolbar and plays them when one is tapped. The
+ * Shows radio items in a grid under a toolbar and plays them when one is tapped. The grid has three
+ * columns on narrow screens and more when the width allows, and it follows rotation. The
  * base SimpleWebRecyclerFragment drives loading through the hooks here: requestData,
  * requestFirstPage and requestMorePage go to RadioRequests, and getResultCode and
  * getResultMoreCode return the same codes 1000 and 1001 that RadioRequests posts with. Grid
@@ -9,10 +10,12 @@
  */
 package com.mirazo.music.app.radio;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,12 @@
 public class RadioFragment extends SimpleWebRecyclerFragment<ApiSongItem> {
     public static final String TAG = LogUtil.getTag(RadioFragment.class);
 
+    // The grid never has fewer columns than this; wider screens get as many columns as fit at
+    // MIN_ITEM_WIDTH_DP each.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Smallest width, in dp, a radio cell may shrink to before a column is dropped.
+    private static final int MIN_ITEM_WIDTH_DP = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_toolbar_recycler_layout;
@@ -52,16 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
         setToolbarTitleRes(R.string.radio);
-        // Side padding is the base padding minus the item space, because the decoration adds that
-        // space again on the outer columns. Example: base 16 px and space 8 px give 8 px of
-        // padding, and the first column's left offset of 8 px brings its edge back to 16 px.
-        mRecyclerView.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.base_padding_left)
-                - getResources().getDimensionPixelSize(R.dimen.classification_recycler_space),
-                0,
-                getResources().getDimensionPixelSize(R.dimen.base_padding_left)
-                - getResources().getDimensionPixelSize(R.dimen.classification_recycler_space),
-                0);
+        // The full base padding sits on the recycler's sides, so the outer columns keep their edge
+        // at the base padding; the decoration only adds the gaps between columns and gives the
+        // outer sides of the first and last column nothing.
+        final int sidePadding = getResources().getDimensionPixelSize(R.dimen.base_padding_left);
+        mRecyclerView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself the fragment is not recreated, so the column
+        // count has to follow the new width here.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount());
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -89,48 +108,60 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // The span count of 3 must match the position % 3 and position < 3 logic in
-        // createItemDecoration.
-        return new GridLayoutManager(getContext(), 3);
+        // The decoration reads the span count back from this manager, so any count works there.
+        return new GridLayoutManager(getContext(), computeSpanCount());
     }
 
     @Override
     protected RecyclerView.ItemDecoration createItemDecoration() {
-        final int horizontalSpace = getResources().getDimensionPixelSize(R.dimen.classification_recycler_space);
+        // Gap between two neighbouring columns; the outer edges come from the recycler padding.
+        final int columnGap = getResources().getDimensionPixelSize(R.dimen.classification_recycler_space) / 2;
         final int verticalSpace = getResources().getDimensionPixelSize(R.dimen.base_padding_left);
 
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // The column comes from the adapter position modulo 3. Outer columns get the full
-                // space on their outer side only, and the middle one gets half on each side.
-                // getChildAdapterPosition returns -1 for a view without a position; in Java, -1 %
-                // 3 is -1, so no case matches and only top and bottom are set.
-                switch (position % 3) {
-                    case 0:
-                        // first column
-                        outRect.left = horizontalSpace;
-                        outRect.right = 0;
-                        break;
-                    case 1:
-                        outRect.left = horizontalSpace / 2;
-                        outRect.right = horizontalSpace / 2;
-                        break;
-                    case 2:
-                        outRect.left = 0;
-                        outRect.right = horizontalSpace;
-                        break;
+                int spanCount = getSpanCount(parent);
+                // Every cell gives up about the same width, and neighbours together leave exactly
+                // columnGap, while the outer sides of the first and last column get nothing. Example:
+                // three columns and a gap of 4 px give left/right of 0/3, 1/2 and 2/0.
+                // getChildAdapterPosition returns -1 for a view without a position; such a view
+                // gets no side offsets, only top and bottom.
+                if (position >= 0) {
+                    int column = position % spanCount;
+                    outRect.left = column * columnGap / spanCount;
+                    outRect.right = columnGap - (column + 1) * columnGap / spanCount;
                 }
 
                 // Only the first row gets a top gap; each row gets a bottom gap, so rows are
                 // spaced by exactly verticalSpace.
-                if (position < 3) {
+                if (position < spanCount) {
                     outRect.top = verticalSpace;
                 }
                 outRect.bottom = verticalSpace;
             }
+
+            private int getSpanCount(RecyclerView parent) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                return MIN_SPAN_COUNT;
+            }
         };
+    }
+
+    /**
+     * Returns how many columns fit across the screen: never fewer than MIN_SPAN_COUNT, and more
+     * when the width left after the side padding holds further cells of MIN_ITEM_WIDTH_DP.
+     */
+    private int computeSpanCount() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int sidePadding = getResources().getDimensionPixelSize(R.dimen.base_padding_left);
+        final int availableWidth = metrics.widthPixels - 2 * sidePadding;
+        final int minItemWidth = Math.max(1, Math.round(MIN_ITEM_WIDTH_DP * metrics.density));
+        return Math.max(MIN_SPAN_COUNT, availableWidth / minItemWidth);
     }
 
     @Override
